The upgrade tree is drawn from the registered edges, but several chains are not attached to the root. The guardian, fluid tank, teleporter and Traveler's Garden base nodes all list start_node as their prerequisite, yet no edge from start_node to them is ever registered. Only the dripstone and furnace chains get that edge. As a result, those four chains float unconnected in the tree, and anything that walks edges from the root never reaches them. Every chain whose first node requires start_node should also be linked from start_node, and the Traveler's Garden chain should still be left out entirely when that mod is absent.

This setup keeps two descriptions of the tree in step by hand. Each node carries a prerequisite list in its config, and each parent-to-child link is separately registered as an edge with registerConnection. For most links both sides agree. The root links are the exception. The guardian_base, fluid_base, teleporter_base and tg_base configs all pass Arrays.asList("start_node") as their prerequisites, but none of the four setup methods registers a start_node edge. The dripstone and furnace methods do register one. The comment in the dripstone method even spells out the difference, noting that dripstone gets an edge from start_node "unlike the guardian, fluid, teleporter and garden chains."

Nothing in the code justifies that split. All six chains are built the same way: a base node whose only prerequisite is start_node, with later tiers hanging off it. The graph stored in the registry therefore says start_node has two children while the node configs claim six. Anything driven by edges will treat the other four chains as detached from the root. That includes drawing lines, walking the tree from the start, and insertUpgradeBetween, which reads getConnections. The prerequisite data shows these links should exist, so the missing edges are the bug.

The fix is to register start_node to base for each of the four chains, in the place where that chain's base node is registered. I put each call directly after the base node's registerNode, before the tier loop or the next tier. This keeps the edge next to the prerequisite it mirrors, which is the same pattern the guardian and fluid loops already follow for their tier edges. It also matches the teleporter method's habit of registering each edge right after its child node.

I also considered deriving every edge automatically from each node's prerequisite list. That would stop the two sides from drifting again, but it is a much larger restructuring. It would also need to reach into UpgradeNodeConfig's prerequisite data, which this file never reads directly. The targeted fix leaves every existing edge alone and adds exactly the four that are missing.

The Traveler's Garden chain needs care. Its method returns early when ModList reports that travelersgarden is not loaded, or when the lookup throws. The new tg_base edge has to come after that guard, next to the tg_base registration, so that a missing mod still leaves no garden nodes and no garden edges. Placing it after the registerNode call, which is already past the guard, does this, and the guard's comment stays true.

Here is an example. Today, after initializeUpgradeTree, getConnections("start_node") yields dripstone_cauldron_1 followed by furnace_unlock. Other edges already come from registerConnection calls in the order the setup methods run, and guardian runs first. So with the mod loaded, the list will read guardian_base, dripstone_cauldron_1, furnace_unlock, fluid_base, teleporter_base, tg_base. Without the mod it is the same list minus tg_base. The order of start_node's children therefore changes, and the dripstone edge is no longer first. This is the only ordering effect, and it follows directly from each chain registering its own root edge.

A second example goes through insertUpgradeBetween. Calling it with "start_node", "guardian_base" and some new node used to find no direct edge to remove. It then added start_node to new and new to guardian_base, which left no record that guardian_base had been reachable from the root. Now the direct edge exists, so the removal takes it out, and the splice behaves the way it already does for the dripstone and furnace roots.

One comment becomes false. The dripstone note that contrasts that chain with the guardian, fluid, teleporter and garden chains must be rewritten to say that every chain whose first node requires start_node gets the root edge. The teleporter comment says each source in that method has exactly one edge, and it remains accurate: within the method, start_node gains only the teleporter_base edge. The header comment about keeping prerequisites and edges in step by hand still describes the approach, and it is now true for the root links too.

clear runs at the top of initializeUpgradeTree, so re-initialising the tree still will not duplicate the new edges. Each one is added once per run. Node registration is untouched, so getNodesForWidget and the tier sorting for every widget return the same nodes as before.

A test should initialise the tree and check three things. First, every registered node whose prerequisites include start_node appears in getConnections("start_node"). Second, the start_node list has six entries when travelersgarden is loaded and five when it is not. Third, no node appears twice after calling initializeUpgradeTree a second time. A further check can confirm that the tier edges, such as guardian_base to guardian_tier_2 and fluid_base to fluid_tier_2, are still present exactly once.

@@ -46,6 +46,9 @@
                 "Guardian Widget",
                 "vertical"
         ));
+        // The base node requires start_node, so the matching edge from start_node has to be
+        // registered too; without it the guardian chain is not linked to the root.
+        UpgradeTreeRegistry.registerConnection("start_node", "guardian_base");
 
         // Tiers 2 to 10 each point back to the node before them. For i = 5 the parent is
         // guardian_tier_4 and the fifth argument is 64 + 4 * 32 = 192, so tiers step by 32.
@@ -150,8 +153,8 @@
                 "vertical"
         ));
 
-        // Like the furnace chain, and unlike the guardian, fluid, teleporter and garden chains,
-        // this chain also gets an edge from start_node to its first node.
+        // As in every chain whose first node requires start_node, the edge from start_node to the
+        // first node is registered alongside the rest of the chain's edges.
         UpgradeTreeRegistry.registerConnection("start_node", "dripstone_cauldron_1");
         UpgradeTreeRegistry.registerConnection("dripstone_cauldron_1", "dripstone_cauldron_2");
         UpgradeTreeRegistry.registerConnection("dripstone_cauldron_2", "dripstone_cauldron_3");
@@ -203,6 +206,8 @@
                 "Fluid Tank",
                 "vertical"
         ));
+        // Mirrors the start_node prerequisite of the base node so the chain hangs off the root.
+        UpgradeTreeRegistry.registerConnection("start_node", "fluid_base");
 
         // Seven tiers follow the base, and the fifth argument steps by 50; tier 8 gives 64 + 7 *
         // 50 = 414. Every tier uses the same water bucket icon.
@@ -272,6 +277,8 @@
                 "Teleporter",
                 "vertical"
         ));
+        // Mirrors the start_node prerequisite of the base node so the chain hangs off the root.
+        UpgradeTreeRegistry.registerConnection("start_node", "teleporter_base");
 
         UpgradeTreeRegistry.registerNode(new UpgradeNodeConfig(
                 "teleporter_tier_2",
@@ -348,6 +355,8 @@
                 "Traveler's Garden",
                 "vertical"
         ));
+        // Registered after the mod check above, so a missing mod still leaves no garden edges.
+        UpgradeTreeRegistry.registerConnection("start_node", "tg_base");
 
         // Tiers 2 to 6 step the fifth argument by 30; tier 6 gives 64 + 5 * 30 = 214.
         for (int i = 2; i <= 6; i++) {
